Submitting products as counted for an inventory only reports success, although the counted products no longer belong among those still to be counted. A screen that wants the remaining products has to request a page itself. If it does so when told of the success, the end of the submission hides the progress indicator while that page is still loading.

Let a caller of `filledProducts` ask for a given page of uncounted products to be loaded after a successful submission. Whenever requests overlap, progress should show once and stay until the last one ends. Existing calls must not trigger a load.

`filledProducts` sends the ids, and when the response has code 0 it calls `mView.filledProduct()` and does nothing more. The products just counted presumably drop out of what `getInventoryProducts` returns, since that function fetches products not yet counted. The list on the screen is therefore out of date as soon as a submission succeeds. The later pages probably shift as well, so continuing from the next page number could skip products.

The obvious workaround is for the view to call `getInventoryProducts` from its own `filledProduct()`. That has a timing flaw in the present lines. Both requests call `mView.showProgress()` in `doOnSubscribe` and `mView.disProgress()` in `doFinally`, and neither knows about the other. The submission's `doFinally` runs only after its result has been delivered. A load started during that delivery therefore shows progress first, and the submission then hides it while the load is still running.

Take `filledProducts(listOf(11, 12), 7, false)` with a view that loads page 1 from `filledProduct()`. Today the calls on the view are `showProgress`, `filledProduct`, `showProgress`, `disProgress`, then the list, then `disProgress` again. Unless the view counts these calls itself, nothing indicates work between the first `disProgress` and the arrival of the list. With the new code, the caller passes `reloadPage = 1` and the view receives `showProgress`, `filledProduct`, the list, and a single `disProgress`.

I add `reloadPage` as a nullable last parameter that defaults to null. `InventoryEditCompleteActivity` calls `filledProducts` with three arguments, so that call keeps compiling and does not start a load. The caller supplies the page because the presenter does not track which page the screen is on, and whether to restart from the beginning or refresh the current page is the screen's decision. The reload goes through the existing `getInventoryProducts`, so the list comes back through `showInventoryProductList` and no new view method is needed.

For the indicator, I considered starting the reload from the submission's `doFinally`, after `disProgress`. That would need a flag carried over from the result callback. It would also make the indicator flicker off and on between the two requests, and `doFinally` also runs on errors and on disposal, where a reload makes no sense. Chaining both calls with `flatMap` would give one stream, but the submission yields a `BaseBean` and the load a `BaseEntity<InventoryProductListBean>`. The submission's result would have to be handled in the middle of the chain, and the load's handling would be duplicated.

Counting running requests is simpler. `beginRequest` increments `mRunningRequests` and shows progress only when the count becomes 1, while `endRequest` decrements it and hides progress only when the count reaches 0. In the example the count goes 1, 2, 1, 0. Both functions use the same pair, because counting in only one of them would leave the other free to hide the indicator early. A plain `Int` is enough, since the results are observed on the main thread and the presenter is presumably called from there too.

This also changes what a caller sees when two requests overlap without any reload, for example a submission made while a page is still loading. Today whichever request finishes first hides the indicator for both, and `showProgress` is called twice. After the change it is called once, and `disProgress` comes when the second of them ends. A request that runs alone still gets exactly one call of each.

The reload starts only inside the code 0 branch, so a rejected or failed submission loads nothing. `filledProduct()` is called first, which lets the screen clear its selection before the new list arrives. If the load itself fails, the submission has already been reported as successful, and the failure goes to the load's own subscriber. In `endRequest` the count is decremented before the view is called, so an exception from `disProgress` cannot leave it too high.

A test should use a fake view and a controllable model. With `reloadPage` null and code 0, `filledProduct` is called and no page is requested. With `reloadPage` set to 1 and code 0, page 1 of the same inventory id is requested after `filledProduct`, and `disProgress` is called once, after the list. With a non-zero code, no page is requested even when `reloadPage` is set. A last case should overlap two independent requests and check that finishing the first leaves the indicator up.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads one page of products not yet counted for an inventory and submits products
  * as counted, sending both requests through InventoryEditCompleteModel. Each request subscribes on
- * IO, is delivered on the main thread, is bound to the view's lifecycle and is wrapped in
- * showProgress and disProgress. Results return through showInventoryProductList or filledProduct.
+ * IO, is delivered on the main thread and is bound to the view's lifecycle. Overlapping requests
+ * share one progress indicator, shown when the first starts and hidden when the last one ends.
+ * Results return through showInventoryProductList or filledProduct, and a successful submission
+ * can load a page of the remaining products straight afterwards.
  */
 package com.snail.shop.mvp.presenter
 
@@ -22,6 +24,31 @@
 
     private val mModel = InventoryEditCompleteModel()
 
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private var mRunningRequests = 0
+
+
+    /**
+     * Shows the progress indicator unless another request already shows it.
+     */
+    private fun beginRequest() {
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            mView.showProgress()
+        }
+    }
+
+
+    /**
+     * Hides the progress indicator once no other request is running.
+     */
+    private fun endRequest() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mView.disProgress()
+        }
+    }
+
 
     /**
      * 获取未清点商品接口
@@ -31,8 +58,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe { mView.showProgress() }
-                .doFinally { mView.disProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(object : BaseSubscriber<BaseEntity<InventoryProductListBean>>(mContext) {
                     override fun onNextWithCatchError(t: BaseEntity<InventoryProductListBean>?) {
                         super.onNextWithCatchError(t)
@@ -49,16 +76,19 @@
 
     /**
      * 清点商品接口
+     *
+     * @param reloadPage page of uncounted products to load after a successful submission,
+     *                   or null to load nothing
      */
-    fun filledProducts(pIds: List<Int>, id: Int, isAll: Boolean) {
+    fun filledProducts(pIds: List<Int>, id: Int, isAll: Boolean, reloadPage: Int? = null) {
         // pIds, id and isAll go to the model unchanged, and the presenter does no check of its
         // own, so an empty pIds list still sends a request.
         mModel.filledProducts(pIds, id, isAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe { mView.showProgress() }
-                .doFinally { mView.disProgress() }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(object : BaseSubscriber<BaseBean>(mContext) {
                     override fun onNextWithCatchError(t: BaseBean?) {
                         super.onNextWithCatchError(t)
@@ -67,6 +97,11 @@
                             // read as code 0; any other code leaves the view unchanged.
                             if (it.code == 0) {
                                 mView.filledProduct()
+                                // Started before this request ends, so the progress indicator
+                                // stays up until the page has arrived.
+                                if (reloadPage != null) {
+                                    getInventoryProducts(id, reloadPage)
+                                }
                             }
                         }
                     }
